The search screen can show a result count that does not belong to what is on it. After a filter choice the old count stays up until the new answer lands. A page that arrives after the box has been emptied brings the count back over the history, and a late page from an earlier search overwrites the newer count. Emptying the box or starting a search also leaves an open filter list open, and a filter chosen over the history reloads results nobody sees. The count, results, history and filter lists should always agree with the current search.

The screen has two faces, the history and the results, plus two things that depend on which face is up: the total count and the filter lists. Today each entry point sets the part it happens to think of. search() sets all three visibilities, onSearchTextChanged sets two of them, and filtered() sets none. Every mismatch I want to remove comes from that uneven handling, together with the fact that a page does not know which search it answers.

The count is the clearest case. search() hides totalCountVisibility and its comment says the count stays hidden until the first page of the new search arrives. filtered() also starts a new load through activity.loader.refresh(), but it leaves the count alone. So picking another channel keeps the number of the old channel on screen while the new one loads, which is exactly what search() takes care to avoid.

Then there is the emptied box. onSearchTextChanged shows the history and hides the results, and says nothing about the count. If the count view sits outside the results layout, it stays up next to the history. Even if it is hidden at that moment, the doOnNext in results() sets it to View.VISIBLE for any page that arrives, without asking what the screen is showing.

The same doOnNext has a second gap. It passes query, tid and order to the service when the page is asked for, but when the answer comes it writes it.total into totalCount with no check that those three values still hold. Two loads in flight can therefore finish in the wrong order, and the one that finishes last decides the number.

Take a search for cat whose answer has a total of 120, followed at once by a search for dog with a total of 7. If the dog page arrives first and the cat page after it, the present lines set 7 and then 120, and the dog results stand under 120. With the new lines the cat page carries the request it was asked with, which is no longer the current one, so it leaves the count alone and 7 stays.

It may be that the loader already drops an outdated load when refresh() is called. That is probable for a paging loader, but I have to check it, and the view model should not lean on it for a field that it owns. I leave the videos flowing through map as they do now. Swallowing an outdated page here could leave the loader waiting for an item that never comes, so what to do with outdated videos remains its decision.

To tell requests apart I put the text, the order and the channel into one immutable value, Request, in place of three separate variables. results() takes hold of it once, builds the call from it, and compares it by identity when the page arrives. Every search and every filter choice makes a new one through copy, so searching the same word twice also gives two distinct requests. Equality would treat those two as one and let the earlier answer reveal the count for the later load.

A counter raised on every load would also work, and it is the smaller change. But then the three variables and the counter have to be kept in step by hand, which is the sort of arrangement that caused the trouble. With a single value it is impossible to change the order without also making the old pages outdated.

For the visibilities I want one function that moves the screen between its two faces: showResults. It closes the filter lists through onClickMask, as filtered() does today, sets the history and the results to opposite values, and hides the count. The count then has a single way back, a page of the current request while the results are up. I read which face is up from searchResultVisibility itself, because a separate flag would be one more thing that can disagree with it.

Closing the filter lists belongs in that same step. search() as it stands never touches them, so a list opened before the search key is pressed remains over the new results, and onSearchTextChanged likewise leaves it over the history. Both now go through showResults. onSearchTextChanged runs from the text watcher in the binding, so activity.binding should be ready by then; it is still worth checking that nothing in SearchActivity empties the text before its binding is assigned.

The filter choice needs a decision about the history. At present the guard is query.isNotEmpty(), which stays true once anything has been searched. Search for cat, empty the box, pick another order: the loader refreshes a list that is hidden, and its page then turns the count on. With the new guard the results are not up, so the choice is only recorded and the list closed. The next search picks it up, because search() copies the request and replaces only its text.

The case before any search keeps its outcome. searchResultVisibility starts as View.GONE, so a filter chosen then changes the label and the request and loads nothing, as the empty query ensured before. The starting values also stay the same: an empty text, "date" and 0. When the results are up, the text cannot be empty, since search() gets past its early return only with some text, so the old guard has no case left to cover.

Callers keep every name and signature. SearchActivity still calls search(), and the binding still calls the filter handlers and onSearchTextChanged with the same arguments. The history is written as before, ahead of the switch to the results, and the loader is still refreshed last, so it starts with the request and the visibilities already in place. Nothing about the call to the service changes either: the same five arguments go out in the same order.

Tests should drive results() with a service whose answers can be released by hand. One releases the pages of two searches in reverse and expects the count of the second. One empties the text before the page arrives and expects totalCountVisibility to stay View.GONE. One picks a filter over shown results and expects the count hidden until the page comes, then visible with the new total. A last one picks a filter over the history after a search and expects no refresh, followed by a search that sends the chosen order.

@@ -1,10 +1,12 @@
 /*
  * Holds the search screen's bindable state and runs searches for SearchActivity, reaching back
- * into it for its binding, its loader and historyChanged. A search saves its trimmed text as query
- * and writes it to the front of the history in shared preferences. It then switches the screen
- * from history to results and refreshes the loader, which pulls pages through results. A filter
- * choice changes order or tid and reruns the last query. The drop-down toggles and the mask keep
- * at most one filter list open.
+ * into it for its binding, its loader and historyChanged. A search puts its trimmed text into the
+ * request and writes it to the front of the history in shared preferences. It then switches the
+ * screen from history to results and refreshes the loader, which pulls pages through results. A
+ * filter choice changes the order or tid of the request and reruns it if the results are on
+ * screen. A page sets the count only while its own request is the current one and the results are
+ * on screen. The drop-down toggles and the mask keep at most one filter list open, and every
+ * switch between history and results closes both.
  */
 package me.dratadex.tucao.business.search.viewmodel
 
@@ -23,7 +25,8 @@
 
 /**
  * The search: its text, the history of the searches, kept on the device, and the results of the
- * last search in the order and channel that the filters choose.
+ * last search in the order and channel that the filters choose. Either the history or the results
+ * are on screen, and the count belongs to the results.
  */
 class SearchViewModel(private val activity: SearchActivity) : BaseViewModel() {
     /**
@@ -32,6 +35,10 @@
      */
     val searchHistoryVisibility = ObservableInt()
     val searchResultVisibility = ObservableInt(View.GONE)
+    /**
+     * The count of the current request's results. It stays hidden until a page of that request
+     * arrives.
+     */
     val totalCount = ObservableInt()
     val totalCountVisibility = ObservableInt(View.GONE)
     val orderFilterText = NonNullObservableField(activity.getString(R.string.order_date))
@@ -40,13 +47,16 @@
 
     private val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * Holds the last searched text apart from searchText, so filters rerun it even after the box
-     * is edited. order and tid start as "date" and 0, alongside the starting labels order_date and
-     * channel_all.
+     * What the results are asked for. It holds the last searched text apart from searchText, so
+     * filters rerun it even after the box is edited. Its order and tid start as "date" and 0,
+     * alongside the starting labels order_date and channel_all. Each search and each filter choice
+     * puts a new one here, which makes the pages of the earlier one outdated.
      */
-    private var query = ""
-    private var order = "date"
-    private var tid = 0
+    private var request = Request("", "date", 0)
+
+    /** Whether the results are on screen, and not the history. */
+    private val showsResults: Boolean
+        get() = searchResultVisibility.get() == View.VISIBLE
 
     /** The searches, newest first. */
     val history: List<String>
@@ -56,51 +66,71 @@
     fun search() {
         val text = searchText.get().trim()
         if (text.isEmpty()) return
-        query = text
+        request = request.copy(query = text)
         // Puts the text first and drops its earlier copy, so entries stay unique. Example: history
         // [b, a] and a search for a saves [a, b]. An empty stored value gives no entries, because
         // the getter filters out empty lines.
         preferences.edit().putString(KEY_HISTORY, (listOf(text) + history.minus(text)).joinToString("\n")).apply()
         activity.historyChanged()
-        searchHistoryVisibility.set(View.GONE)
-        searchResultVisibility.set(View.VISIBLE)
-        // The count stays hidden until the new search's first page arrives and results sets it.
-        totalCountVisibility.set(View.GONE)
-        activity.loader.refresh()
+        loadResults()
     }
 
-    /** A page of the last search's results; shows their count. */
-    fun results(page: Int): Observable<List<Video>> =
-        jsonApiService.search(query, tid, order, page, VideoListLoader.PAGE_SIZE)
+    /**
+     * A page of the current request's results. Shows their count, unless another request or the
+     * history has taken their place by the time the page arrives.
+     */
+    fun results(page: Int): Observable<List<Video>> {
+        // Kept for the whole call, so the page is matched to what it was asked for.
+        val asked = request
+        return jsonApiService.search(asked.query, asked.tid, asked.order, page, VideoListLoader.PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Set on every page, after observeOn, so the bound views change on the main
-                // thread.
-                totalCount.set(it.total)
-                totalCountVisibility.set(View.VISIBLE)
+                // Compared by identity, because searching the same text again is a new request.
+                // Set after observeOn, so the bound views change on the main thread.
+                if (asked === request && showsResults) {
+                    totalCount.set(it.total)
+                    totalCountVisibility.set(View.VISIBLE)
+                }
             }
             .map { it.videos }
+    }
 
     fun onFilterOrder(view: View) {
         // The tapped view's tag is the order key sent with the search, and its text is the label
         // shown.
-        order = view.tag.toString()
+        request = request.copy(order = view.tag.toString())
         orderFilterText.set((view as TextView).text.toString())
         filtered()
     }
 
     fun onFilterChannel(view: View) {
         // A view without a tag gives tid 0, the starting value.
-        tid = view.tag?.toString()?.toInt() ?: 0
+        request = request.copy(tid = view.tag?.toString()?.toInt() ?: 0)
         channelFilterText.set((view as TextView).text.toString())
         filtered()
     }
 
     private fun filtered() {
+        // While the history is on screen, a filter only changes the label and the request, and the
+        // next search uses the new choice.
+        if (showsResults) loadResults() else onClickMask(activity.binding.maskView)
+    }
+
+    /** Shows the results and loads them anew for the current request. */
+    private fun loadResults() {
+        showResults(true)
+        activity.loader.refresh()
+    }
+
+    /**
+     * Puts either the results or the history on screen and closes the filter lists. The count is
+     * hidden both ways; only a page of the current request brings it back.
+     */
+    private fun showResults(shown: Boolean) {
         onClickMask(activity.binding.maskView)
-        // Before any search, query is empty, so a filter only changes the label, and the next
-        // search uses the new choice.
-        if (query.isNotEmpty()) activity.loader.refresh()
+        searchHistoryVisibility.set(if (shown) View.GONE else View.VISIBLE)
+        searchResultVisibility.set(if (shown) View.VISIBLE else View.GONE)
+        totalCountVisibility.set(View.GONE)
     }
 
     fun onClickBack(view: View) {
@@ -138,9 +168,11 @@
         // Only an emptied box switches the views; typed text keeps the current view until the
         // search key runs search().
         if (s.isNotEmpty()) return
-        searchHistoryVisibility.set(View.VISIBLE)
-        searchResultVisibility.set(View.GONE)
+        showResults(false)
     }
+
+    /** The text, order and channel that one load of the results asks for. */
+    private data class Request(val query: String, val order: String, val tid: Int)
 
     companion object {
         private const val PREFERENCES = "search"
